SetupLimitModelFactory calls the static ResultSource.dispatch in two places, each time spelling out seven positional arguments, although both calls pass the same single-element array holding resultSource. One of them sits inline in create, with its three keys and a cast, so the assembly of the model is mixed with dispatcher plumbing. Please have the class state that call convention only once, and let create obtain its InstanceReceiver as simply as it obtains its ServiceResult. The values passed, the order in which the keys are obtained, the casts and the resulting model must stay as they are.

There are two calls to ResultSource.dispatch here. The one in serviceResult casts its result to ServiceResult, and the one in create casts to InstanceReceiver. Both pass seven positional arguments in the same layout: a key, a number, another key, another number, an argument array, the value from zzrv.write() and a last key. The array is arrayOf<Any>(resultSource) in both.

The cause of the awkwardness is that only the first call got a function of its own. create therefore has to fetch groupKey, lambdaKey and commonKey, place them in the right slots and cast the result, all just before it builds the model. A reader who wants to know what goes into SetupLimitModel has to read through that block first. Anyone who changes how the source is handed to the dispatcher also has to find and change two argument lists.

I want one private function, dispatchOnSource, that owns the call and the argument array, and a second one, instanceReceiver, that sits beside serviceResult and has the same shape. create then needs only val receiver = instanceReceiver(). Moving the inline block into its own function without sharing the call would tidy create, but it would leave the seven-argument list written out twice, so I do both.

dispatchOnSource takes the six values that differ between calls, in the dispatcher's own order with the array left out. I name the parameters by position: firstKey, firstCode, middleKey, secondCode, commonKey and lastKey. The code does not say what the numbers mean, so a more specific name would be a guess. I also don't try to derive one number from the other. In the first call they are -943701343 and 943701343, but in the second they are 97998635 and -97998600, which are not negations of each other. Both have to be passed explicitly.

It is tempting to call zzrv.write() inside dispatchOnSource as well, since both callers use it. That would change the order of calls. Today commonKey is read before the middle key, because the middle key is computed in the argument list after the local values are set. Inside the shared function, zzrv.write() would run after the middle key had already been evaluated. The key functions are probably independent of each other, but I have no need to rely on that, so each caller keeps reading its own commonKey and the order stays the same.

For serviceResult, suppose zzlu.IconCompatParcelizer() gives 11, CallKeys.value() gives 22, zzrv.write() gives 33 and the AppStartTrace$$ExternalSyntheticLambda1 call gives 44. The present code calls the dispatcher with 11, -943701343, 44, 943701343, the array holding resultSource, 33 and 22. With the new code, dispatchOnSource receives 11, -943701343, 44, 943701343, 33 and 22, and puts the array back in fifth position. The dispatcher sees the same seven arguments.

For the receiver, let groupKey be 5, lambdaKey 6, commonKey 7 and the RemoteConfigComponent$$ExternalSyntheticLambda1 call 8. Both versions reach the dispatcher with 5, 97998635, 8, -97998600, the array, 7 and 6. The keys are still obtained in the order 5, 6, 7, 8, and instanceReceiver runs at the point in create where the inline call stands now, after getViewModelStore and before the model is constructed.

The casts stay in the two callers, because each one expects a different type. dispatchOnSource returns Any?, so a null or an object of the wrong type still fails at the cast in serviceResult or instanceReceiver, as it does today. A generic return type would need an unchecked cast inside the shared function and could move the failure somewhere less obvious, so I leave that out. The warning about the cast moves along with the receiver code, and serviceResult gets a similar comment, since its old one now describes the shared function.

The one assumption I make is about types. The new parameters are declared as Int. The number literals fit that, and the key functions probably return Int too, but the present code never writes their types down. The compiler settles this at once, because a mismatch would fail at the call. It cannot help if two keys are swapped, though, since all six parameters share one type. That is why I keep the dispatcher's order in the new signature and don't group keys and numbers separately.

A test should therefore pin down the argument positions. If the static dispatcher can be intercepted, the test should record both kinds of call and check the two number pairs, the one-element array containing the same resultSource instance, and the positions of the common and last keys. It should also check that a dispatcher result of the wrong type still makes create throw. The header comment needs a small update too, so that it says both the service results and the receiver come through the shared function.

@@ -3,7 +3,8 @@
  * reference. create gathers each dependency in turn: a service result whose content is read and
  * converted into the initial state, a title string from the source's resources, and a holder
  * around a further service result. It then adds a child scope, the configuration handle, the view
- * model store and an instance receiver fetched through a shared static dispatch.
+ * model store and an instance receiver. The service results and the receiver all come through
+ * dispatchOnSource, which makes the shared static dispatch call.
  */
 package core
 
@@ -24,21 +25,58 @@
     private val hostReference: WeakReference<out HostContext>
 ) {
 
-    // Obtained through the shared dispatcher, with the source as the only call argument
+    // Calls the shared dispatcher with the source as the only call argument. The parameters keep
+    // the dispatcher's own order, with the argument array left out.
+    private fun dispatchOnSource(
+        firstKey: Int,
+        firstCode: Int,
+        middleKey: Int,
+        secondCode: Int,
+        commonKey: Int,
+        lastKey: Int
+    ): Any? {
+        return ResultSource.dispatch(
+                    firstKey,
+                    firstCode,
+                    middleKey,
+                    secondCode,
+                    arrayOf<Any>(resultSource),
+                    commonKey,
+                    lastKey
+                )
+    }
+
+    // The result must be a ServiceResult, or the cast throws.
     private fun serviceResult(): ServiceResult {
         val visionKey = zzlu.IconCompatParcelizer()
         val callKey = CallKeys.value()
         val commonKey = zzrv.write()
 
-        return ResultSource.dispatch(
+        return dispatchOnSource(
                     visionKey,
                     -943701343,
                     `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
                     943701343,
-                    arrayOf<Any>(resultSource),
                     commonKey,
                     callKey
                 ) as ServiceResult
+    }
+
+    // Uses the same dispatch as serviceResult with other keys. The result must be an
+    // InstanceReceiver, or the cast throws.
+    private fun instanceReceiver(): InstanceReceiver {
+        val groupKey = KeyRegistry.Group.value()
+        val lambdaKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonKey = zzrv.write()
+
+        return dispatchOnSource(
+                    groupKey,
+                    97998635,
+                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+                    -97998600,
+                    commonKey,
+                    lambdaKey
+                ) as InstanceReceiver
     }
 
     fun create(): SetupLimitModel {
@@ -65,20 +103,7 @@
 
         val modelStore = resultSource.getViewModelStore()
 
-        val groupKey = KeyRegistry.Group.value()
-        val lambdaKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val commonKey = zzrv.write()
-        // Uses the same dispatch as serviceResult with other keys. The result must be an
-        // InstanceReceiver, or the cast throws.
-        val receiver = ResultSource.dispatch(
-                    groupKey,
-                    97998635,
-                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                    -97998600,
-                    arrayOf<Any>(resultSource),
-                    commonKey,
-                    lambdaKey
-                ) as InstanceReceiver
+        val receiver = instanceReceiver()
 
         // Arguments are positional and must follow the model constructor's parameter order.
         return SetupLimitModel(
